The SMS code field only works when the text is exactly the code. If a user pastes "12 34", "12-34" or the whole message, the text is longer than four characters, so it counts as incomplete and nothing is submitted. The user has to clean it up by hand in the middle of a payment.

Please accept such text when it clearly contains one four-digit code. The bare code should be what gets published and submitted, and one paste should lead to one submission. Text with no clear code, and anything up to four characters, should behave as it does now.

The handler takes `intent.smsCode` as it comes, and `canClick` is true only when `code.length == 4`. The text is published through `SmsCodeChanged` and the method returns if `canClick` is false. That suits a user who types four digits one by one. It fails when the text arrives in one piece with something around the digits, because the length is then wrong even though the code is there.

Take "12 34". It has five characters, so today the state receives "12 34" with `canClick` false and the method stops. With the new behaviour the space is dropped, the state receives "1234" with `canClick` true, and the submission goes ahead with "1234". A pasted "Код: 1234" has nine characters today and is also treated as incomplete; afterwards it gives "1234" as well.

The simplest approach would be to keep only the digits of any input. I reject it because a message often contains other numbers, and "Код 1234, сумма 500" would turn into "1234500". It would also change short inputs: "12ab" has four characters and is submitted today, whereas a digit filter would leave "12". I therefore leave every input of up to four characters exactly as it is, and look for a code only in longer text, which can never be submitted at present.

For longer text I try two readings in order. First I remove whitespace and hyphens, and if exactly four ASCII digits remain, that is the code. This covers groups and stray spaces at either end. Otherwise I search the text for four-digit runs that stand alone, and accept the result only if there is a single distinct value. A message that repeats the same code is fine, while a message with two different candidates is returned unchanged, so it stays incomplete as it is today.

"Stands alone" needs care, because submission is automatic and a wrong guess probably costs the user an attempt. A run is rejected when another digit touches it, or when one whitespace character, dot, comma, slash or hyphen separates it from another digit. In "Сумма 1500.00, код 1234" the 1500 is followed by ".0" and is skipped, so 1234 is the only candidate. The year in "01.02.2024" and the last group of a phone number written with spaces are skipped for the same reason. "12345" yields nothing and is published as it stands, with `canClick` false.

The rule is deliberately conservative, so some readable messages are still refused. "Код 1234, сумма 1500 руб." has two different standalone runs, and the handler does not choose between them. "Код 12-34" is not recognised either, because letters remain after the separators are removed and neither pair is a four-digit run. In both cases the user is no worse off than now, and I prefer that to submitting a guess.

Publishing the bare code brings a new risk. The field probably shows what the state holds, so after "12 34" it may be rewritten to "1234" and report that as a fresh `OnSmsCodeChanged`. Handled normally, this would start a second submission for one paste, which is unacceptable for payments. Whether the field really reports such rewrites still has to be checked, but the handler should be safe in either case.

I handle this by remembering the extracted code in `extractedCode`. If the very next code change is exactly that value, it is ignored, since it has already been published. Any code change clears the memory first, so a user who deletes a digit and types it again gets a normal submission. A general rule that skips any code equal to the previous one would be shorter, but it would also alter repeated plain "1234" inputs, which are handled each time today. The memory is set only when the extracted code differs from the raw text, so plain four-character input never sets it.

The memory must also be dropped when a submission fails. The entered code is cleared at that point, and the user may paste the plain "1234" to retry; without a reset that paste would be mistaken for the field's own report and lost. I reset it at the start of `onFailure`, before the cancellation check, so a cancelled submission does not leave a stale value behind either. The property is a plain `var`, which assumes that intents are handled on one thread; that is probably so for a store, but it is worth confirming.

One side effect remains. If a user types "1234" and then adds a space, the five-character text now resolves to "1234" and is submitted again, whereas today it becomes incomplete. A numeric keyboard makes this unlikely, and deleting that space already submits again today. The constructor keeps its parameters, so the place in `PaymentSdkComponents.kt` that builds the executor needs no change. The comment saying that the state matches the field has to be reworded, because it no longer holds for pasted text.

Tests should pin down that "12 34", "12-34" and "Код: 1234" each publish "1234" with `canClick` true and call the handler once, even when "1234" follows as the next intent. They should check that "12", "12345" and a message with two different candidates are published unchanged and call nothing, and that "12ab" is still submitted as it is. A last case should fail a pasted code and then send plain "1234", expecting a second call.

@@ -1,6 +1,8 @@
 /*
  * Reacts to SMS code edits by publishing the code and whether it is complete, and submits it once
- * it reaches four characters. On submission it sends the code to the handler that matches the
+ * it reaches four characters. Longer input, such as a pasted message, is first reduced to the
+ * four-digit code in it when there is exactly one. On submission it sends the code to the handler
+ * that matches the
  * operation kind in the init params. The system back button is disabled during submission and
  * re-enabled afterwards. Failures other than cancellation are logged, shown as an error dialog,
  * and the entered code is cleared. Loading is reset to false whether the submission succeeds or
@@ -15,6 +17,8 @@
 
 /**
  * Обработчик изменения кода из смс.
+ *
+ * Принимает и вставленный текст: из него берётся код, если он определяется однозначно.
  */
 internal class OnSmsCodeChangedIntentExecutor(
     private val initParams: SmsCodeParams,
@@ -32,14 +36,24 @@
 
     private val logger = loggerFactory.createLogger(tag = "OnSmsCodeChangedIntentExecutor")
 
+    // Код, взятый из более длинного текста при последнем изменении поля, иначе null
+    private var extractedCode: String? = null
+
     override suspend fun handle(intent: Intent, executor: StoreExecutor<in Intent, *, State, SmsCodeComponent.Result, Label>) {
         // Other intents return at once, so this handler can receive every store intent.
         if (intent !is Intent.OnSmsCodeChanged) return
-        val code = intent.smsCode
+        // Once the field shows a code taken from longer text, it may report that code as an edit of
+        // its own. The code is already published by then, so it is not handled a second time.
+        val isEcho = intent.smsCode == extractedCode
+        extractedCode = null
+        if (isEcho) return
+
+        val code = extractSmsCode(intent.smsCode)
+        if (code != intent.smsCode) extractedCode = code
         // Код считается введённым полностью при длине 4 символа
-        val canClick = code.length == 4
-        // This is sent on every edit, even an incomplete one, so the state matches the field; for
-        // example "12" gives canClick false and the method returns next.
+        val canClick = code.length == SMS_CODE_LENGTH
+        // This is sent on every other edit, even an incomplete one; for example "12" gives canClick
+        // false and the method returns next. For pasted text the state gets the bare code.
         executor.dispatchResult(SmsCodeComponent.Result.SmsCodeChanged(code, canClick))
         if (!canClick) return
 
@@ -86,6 +100,8 @@
                     webWalletSmsHandler.startPocket(code, operation, executor)
             }
         }.onFailure { throwable ->
+            // The same code may be entered again after a failure and must not pass for an echo.
+            extractedCode = null
             if (throwable is CancellationException) throw throwable
             // Cancellation was rethrown just above so it propagates instead of showing as an
             // error, which also skips the cleanup below.
@@ -100,4 +116,32 @@
         executor.dispatchResult(SmsCodeComponent.Result.LoadingChanged(loading = false))
         executor.dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
+
+    /**
+     * Возвращает код из введённого текста либо сам текст, если код не определяется однозначно.
+     */
+    private fun extractSmsCode(input: String): String {
+        // Input up to the full length is ordinary typing and is kept as it is.
+        if (input.length <= SMS_CODE_LENGTH) return input
+
+        // "12 34" and "12-34" are one code split into groups.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == SMS_CODE_LENGTH && compact.all { it in '0'..'9' }) return compact
+
+        // A message may repeat its code, but two different candidates are not guessed between.
+        return standaloneCodeRegex.findAll(input)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?: input
+    }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 4
+
+        // Digits that are not part of a longer number, such as an amount, a date or a phone number.
+        val standaloneCodeRegex = Regex(
+            """(?<![0-9])(?<![0-9][\s.,/\-])[0-9]{$SMS_CODE_LENGTH}(?![\s.,/\-]?[0-9])"""
+        )
+    }
 }
